EufemiaButtonAction has no way to show that the action it started is still running. A caller can only leave the button active, so further taps fire the action again, or disable it, which fades it as if the action were unavailable. Callers should be able to mark the button as loading with a `loading` argument: a progress indicator then replaces the icon, taps do nothing, and the colors stay at full strength unless the button is also disabled. They should also be able to supply the wording that screen readers announce as its state meanwhile. Existing calls must behave as they do today.

Today the composable knows a single condition, `enabled`. It decides whether the clickable reacts and, through the 0.4 alpha copy, how strong the colors are. That suits an action the user may not take, but it does not describe an action the user has just taken and that is still running. A caller with a slow action must either leave `enabled` true and accept repeated calls to `onClick`, or set it to false and make the button look unavailable. Neither tells the user that something is in progress.

I want a second, independent condition called `loading`. The two conditions answer different questions: `enabled` says whether the action is available, and `loading` says whether it is running. So `enabled` keeps sole control of the colors, while `loading` controls what the circle holds. Both can block the click, so the clickable gets `enabled && !loading`. A single enum for the state would also work, but it would replace the existing Boolean and force every caller that passes `enabled` to change, and it would need a separate value for a button that is both disabled and loading.

Take a call with `enabled = true` whose action has started. Under the present lines `backgroundColor` is the plain `actionIconBackground`, the `Icon` is drawn, and the clickable receives true, so a second tap calls `onClick` again. With `loading = true` added, the background is still the plain color, a `CircularProgressIndicator` stands where the icon was, and the clickable receives `true && !true`, which is false, so the second tap does nothing.

Now take `enabled = false`. At present the background has alpha 0.4, the icon is drawn and the clickable is off. With `loading` left at its default of false, the clickable receives `false && !false`, still false, and the else branch draws the same `Icon` with the same painter, description and tint. With `enabled = false` and `loading = true`, the indicator appears in the faded content color, because it uses the same `currentContentColor` as the icon. That combination is unusual, but it has a sensible result and needs no special rule.

The indicator goes inside the existing circle instead of replacing it. The header gives the circle as 48 dp, and I give the indicator 24 dp with a 2 dp stroke, so it fits inside with room around it. Since only the child of the circle changes, the label should not move when loading starts or ends. I could also draw the indicator around the icon, but at this size the two would crowd each other, and swapping them makes the state clear at a glance.

Accessibility needs some care. Turning the clickable off marks the button as disabled for screen readers, which on its own would suggest that the action is unavailable. The icon's content description also disappears along with the icon, although the label text remains. I therefore let the caller pass `loadingDescription`, which becomes the state description of the column while `loading` is true. It is nullable and defaults to null because the wording has to be localized, and this composable has no business choosing a language. When it is null or the button is not loading, the semantics block sets nothing.

I considered keeping the clickable enabled during loading and simply ignoring the tap inside `onClick`. That would leave the press feedback in place and offer screen reader users a click action that has no effect, which is worse than reporting the button as disabled. The indicator also brings progress semantics of its own, and it still has to be checked with a screen reader whether it becomes a separate stop next to the button.

Both new parameters come after `enabled` and have defaults, so positional and named calls that compile now keep compiling and take the same path as before. The button does not track the running work itself: the caller sets `loading` when the work starts and clears it when the work ends. A second tap that arrives before the caller's state has led to a recomposition can still get through, so a caller whose action must never run twice still has to guard it. The header comment should mention the new state too, since it describes how the button looks and when it reacts.

Tests should pin down the combinations. With `loading = true`, a click must not invoke `onClick`, the icon's content description must be absent, and a node with indeterminate progress must exist, probably looked up in the unmerged tree. A supplied `loadingDescription` should appear as the state description while loading and be gone once `loading` returns to false, when a click must invoke `onClick` once. A call without the new arguments should still show the icon and react to taps.

@@ -2,7 +2,9 @@
  * Draws a tappable action: a 48 dp circle in the theme's action-icon background holding a tinted
  * icon, with the text label centered beneath. The whole column is one clickable with button role
  * and the label as click label. When disabled, clicks are off and the circle and icon colors drop
- * to 40% alpha, while the label keeps full color.
+ * to 40% alpha, while the label keeps full color. While loading, clicks are off as well and a
+ * progress indicator takes the place of the icon, but the colors still follow enabled alone, so a
+ * running action does not look like an unavailable one.
  */
 package no.mivarex.eufemia.compose.components.button
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.icon.TintedIcon
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
@@ -34,6 +39,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // True while the action is running: shows a progress indicator and ignores taps.
+    loading: Boolean = false,
+    // Localized text that screen readers announce as the button's state while loading.
+    loadingDescription: String? = null,
     ) {
     // Disabled keeps the hue but fades it; an opaque background becomes 40% opaque.
     val backgroundColor = if(enabled) EufemiaTheme.colors.actionIconBackground else EufemiaTheme.colors.actionIconBackground.copy(alpha = 0.4f)
@@ -47,8 +56,15 @@
     Column(
         modifier = modifier
             .testTag("eufemia_button_test_tag")
+            .semantics {
+                // Without this, a loading button is only announced as disabled.
+                if (loading && loadingDescription != null) {
+                    stateDescription = loadingDescription
+                }
+            }
             .clickable(
-                enabled = enabled,
+                // A running action must not be started again by another tap.
+                enabled = enabled && !loading,
                 onClickLabel = text,
                 role = Role.Button,
                 onClick = {
@@ -63,13 +79,24 @@
                     color = currentColor,
                     shape = CircleShape,
                 )) {
-            // Accessibility services read the icon's content description for this image.
-            Icon(
-                modifier = Modifier.align(Alignment.Center),
-                painter = painterResource(id = icon.iconRes),
-                contentDescription = icon.contentDescription,
-                tint = currentContentColor,
-            )
+            if (loading) {
+                // Same color as the icon it replaces, so it fades too when the button is disabled.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(24.dp),
+                    color = currentContentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // Accessibility services read the icon's content description for this image.
+                Icon(
+                    modifier = Modifier.align(Alignment.Center),
+                    painter = painterResource(id = icon.iconRes),
+                    contentDescription = icon.contentDescription,
+                    tint = currentContentColor,
+                )
+            }
         }
         // Label color ignores enabled.
         Text(
